The step that hands a finished result to the callback waiting from stop(), or keeps it for a later stop() call, is written out in full in four places: the SDK error path, the successful score path, a non-zero start code and a failure of the setup chain. All four have to follow the same locking and clearing rules, so a fix made in one can easily miss the others. Please state that rule once and have all four outcomes rely on it. Callers must see no difference in results, order or locking.

Four outcomes end in the same handoff today. Each one takes the lock on the SoeImpl instance and checks whether stopCallback is null. If it is null, the result goes into pendingResult. Otherwise the callback is invoked with the result and stopCallback is set to null. The SDK error path does this with errorResult, while the score path, the non-zero start code in onNext and onError do it with a local called result. Apart from that variable name and the indentation, the four blocks are identical.

The repetition matters because this is the concurrent part of the class. A result and a stop() call can arrive in either order, and the two fields only make sense when they are read and written together under one lock. With four copies, that rule holds only as long as nobody touches one copy alone. The comment in the score path already says it is the same handoff as the error path, and the one in onNext refers to the same stop handoff, so the code describes a single operation that it never names.

I want one private method, deliverResult, that takes the finished JSONObject and performs the handoff, and each of the four places should shrink to a call to it. What differs between the places is how the result is built: the error path has its own errorResult, and onError chooses its code from the exception type. That stays where it is. A broader helper that also took a code and message would have to cover those differences, and it would gain little.

The lock must remain the same object. The present blocks use synchronized(this@SoeImpl) because they sit inside anonymous listener and observer objects, where a plain this would mean the wrong instance. In a member method of the class, synchronized(this) locks that very same SoeImpl instance, so the new method still excludes any other code that synchronizes on it. That is also a small gain in safety, because a future call site cannot pick the wrong this.

I also keep the order inside the lock: the callback is invoked first, and stopCallback is cleared afterwards. Clearing it first, or invoking it outside the lock, may look tidier, but either would change what a callback sees if it calls back into this object, and what happens if it throws. Those would be behaviour changes and do not belong in this cleanup. In the method I read stopCallback into a local value, so the null check and the call use the same reference and the safe call is no longer needed. Since that read happens under the lock, it picks the same callback as before.

Take a start code that is not zero while no callback is waiting. Today onNext builds the 2015 result, finds stopCallback null and stores the result in pendingResult. With deliverResult the same 2015 object ends up in pendingResult, and nothing is invoked. Now take a PermissionException that reaches onError while a callback is waiting. Today that callback receives the 2006 result and stopCallback becomes null, and only then does onError report its SOEException. Afterwards the callback still receives the same 2006 object once, and the report still follows the delivery.

The code around each call stays as it is. The SDK error path still returns straight after the handoff, so an error never falls through to the scoring code. The comments above the handoffs in the two listener paths remain accurate, because they describe the outcome and not the statements that produce it. The full rule goes into the documentation of deliverResult, next to buildResult in the private section, since the two helpers cover building a result and passing it on.

A test should pin down both orders for each of the four outcomes. With no callback waiting, the result must be kept and handed to the next stop() call. With a callback waiting, it must be called exactly once with that result, and a second result must not reach it again. Driving the listener probably needs a fake for the SDK object, so the setup failure through onError is likely the easiest path to cover first.

@@ -261,14 +261,7 @@
 
                                     // Hands the error to a waiting stop() callback once, or parks
                                     // it for the next stop() call.
-                                    synchronized(this@SoeImpl) {
-                                        if (stopCallback == null) {
-                                            pendingResult = errorResult
-                                        } else {
-                                            stopCallback?.invoke(errorResult)
-                                            stopCallback = null
-                                        }
-                                    }
+                                    deliverResult(errorResult)
 
                                     return
                                 }
@@ -348,14 +341,7 @@
                                 // Same handoff as the error path: the first result reaching a
                                 // waiting callback is delivered and the callback cleared, so it
                                 // fires at most once.
-                                synchronized(this@SoeImpl) {
-                                    if (stopCallback == null) {
-                                        pendingResult = result
-                                    } else {
-                                        stopCallback?.invoke(result)
-                                        stopCallback = null
-                                    }
-                                }
+                                deliverResult(result)
 
                             }
 
@@ -483,14 +469,7 @@
                     // zero code means recording is running and results come from the listener.
                     if (err.code != 0) {
                         val result = buildResult(2015, "调用录音按钮发生错误", JSONObject("{}"))
-                        synchronized(this@SoeImpl) {
-                            if (stopCallback == null) {
-                                pendingResult = result
-                            } else {
-                                stopCallback?.invoke(result)
-                                stopCallback = null
-                            }
-                        }
+                        deliverResult(result)
                     }
                 }
 
@@ -504,14 +483,7 @@
                         buildResult(2015, "调用录音按钮发生错误", JSONObject("{}"))
                     }
 
-                    synchronized(this@SoeImpl) {
-                        if (stopCallback == null) {
-                            pendingResult = result
-                        } else {
-                            stopCallback?.invoke(result)
-                            stopCallback = null
-                        }
-                    }
+                    deliverResult(result)
 
                     Logger.reportException(SOEException("开始录音失败"))
                 }
@@ -650,6 +622,22 @@
     }
 
     ////////////////////////// private methods //////////////////////////
+    /**
+     * Hands result to the callback waiting from stop() and then clears that callback, so it fires
+     * at most once; without a waiting callback, result is parked in pendingResult for stop().
+     */
+    private fun deliverResult(result: JSONObject) {
+        synchronized(this) {
+            val waiting = stopCallback
+            if (waiting == null) {
+                pendingResult = result
+            } else {
+                waiting(result)
+                stopCallback = null
+            }
+        }
+    }
+
     private fun buildResult(code: Int, msg: String, data: JSONObject): JSONObject {
 
         // msg and data are pasted into JSON text; if msg contains a double quote the parse fails
